The painter draws three kinds of rows (the 2D block, the 1D/2D separator and the 1D rows), and each one repeats the same pattern parsing inline. Each copy walks the letter-digit pairs and has three identical fill branches for A, B and C. The bar-type offset and the format-based row-height rule also sit inline in one long method. Any fix to how a row is read or filled has to be made in three places and can drift. Rework the drawing so each of these rules lives in one place, with exactly the same output as today.

Today `drawBar` is one long method that does three jobs in sequence. When both `pattern2DStrings` and `patternSep1D2DStrings` are present, it paints the 2D rows two modules high, starting at `pointX + offset`. It then paints the separator rows one module high. The first separator row starts at `pointX` and every later one at `pointX - 4.0 * oneBarWidth`. Finally it paints the 1D rows downward from `pointY`, choosing each row's height from the bar format.

All three loops contain the same inner loop. It steps `j` by two, reads `currType` from `charAt(j)` and `amount` from `charAt(j + 1) - 48`. It then tests `currType` against 'A', 'B' and 'C' in three separate `if` statements whose bodies are byte-for-byte the same fill call. Last it advances `tmpPointX` by `oneBarWidth * amount`. So there are nine copies of the same fill, spread over three loops.

That is the awkwardness I want gone. The code is not wrong today, but the row format is defined three times over. Any change to it means touching every copy and hoping they stay in step. Examples would be a new filled letter, a different way to apply `reduction`, or a different digit decoding. The three A/B/C branches also make it look as though the letters are treated differently when they are not, which misleads the next reader.

The plan is to pull the row drawing into one private method, `drawPatternRow`. It takes the graphics context, the row string, the start x and y, the module width, the row height and the reduction. It walks the pairs, fills filled letters, and advances its own local x. The "is this letter filled" test becomes a single small predicate, `isFilledType`, that accepts 'A', 'B' or 'C'. The fill call then appears exactly once.

The per-row x reset that each loop does today (`tmpPointX = pointX + offset`, `tmpPointX = pointX - 4.0 * oneBarWidth`, `tmpPointX = pointX`) becomes simply the start x passed into the call. The helper keeps its own running x, so `drawBar` no longer needs `tmpPointX` at all. It also no longer needs the method-level `currType` and `amount` locals, so those three declarations go away. `height` and `tmpPointY` stay, because the vertical stacking is still done in `drawBar`.

The separator rows need care. Today the first row inherits `tmpPointX = pointX`, set just before the loop. Each later row starts where the reset at the end of the previous iteration put it, which is `pointX - 4.0 * oneBarWidth`. I express that directly as the start x for row `i`: `pointX` when `i == 0`, otherwise `pointX - 4.0 * oneBarWidth`. The comment above that loop said "(reset below)". That no longer describes anything, so I reword it to state the rule plainly.

The other two inline rules get the same treatment, because they also bloat the method and carry their own comments. The horizontal offset of the 2D block depends only on `encoder.getBarType()`, `encoder.getBarFormat()` and the module width. It moves into `get2DOffset(oneBarWidth)`, together with its existing comment and the Chinese notes. The logic stays the same: start at `-3.0 * oneBarWidth` for type 0, override to `1.0 * oneBarWidth` for format 4, and use `2.0 * oneBarWidth` for any other type.

The full-height decision for 1D rows moves into `isFullHeightRow(int row)`. It returns true for formats 3, 0 and 4. It also returns true for format 1 when `row % 2 == 0` and for format 2 when `row % 4 == 0`. The long explanatory comment, including the five-row example, moves with it. In the loop the height then becomes a one-line choice between `oneBarHeight` and `oneBarWidth`.

I considered one generic loop that also does the vertical stacking, parameterised by the row array, height and start-x rule. I decided against it. The three sections differ in exactly the ways that would need parameters: 2D rows have a fixed height of two modules, separator rows have the first-row exception, and 1D rows have a per-row height. Folding those into one routine would bring back the branching I am trying to remove. Keeping the vertical stacking in `drawBar` leaves each section readable at a glance: a start y, a loop, one call, and `tmpPointY += height`.

The 2D start y expression and the 2D text drawing stay untouched, as does the comment on the 1D stacking. The `drawBar` signature stays the same, including the unused `barsPattrnChar`, since it overrides the superclass hook. The plugin only constructs the painter with `new DatabarRss14Painter(this)`, and that keeps working. I move the javadoc sentence about letter-digit pairs to the new row helper, where the parsing now lives. `drawBar`'s javadoc then says that each row is handed to that helper.

Consider a row "A2S1B3" with `pointX = 10`, `oneBarWidth = 2`, `reduction = 0.5`, and 'S' standing for any letter that is not filled. At present the A pair fills a rectangle at x 10 with width 2 × 2 − 0.5 = 3.5 and moves x to 14. The S pair fills nothing and moves x to 16. The B pair fills at x 16 with width 5.5 and ends at 22. The helper gives the same result: the same two rectangles at 10 and 16 with widths 3.5 and 5.5, because the arithmetic and the order of advancing are unchanged.

A second check covers the offset and separator rule, with bar type 0, format 4 and `oneBarWidth = 2`. Today the offset is first set to −6 and then overridden to 2.0, so the 2D rows start at `pointX + 2`. `get2DOffset` gives 2.0 as well. With three separator rows, the rows start at `pointX`, `pointX - 8` and `pointX - 8`, both today and with the explicit `i == 0` choice.

Edge cases carry over as they are. A row string of odd length still fails on `charAt(j + 1)` as it does today. Digits are still decoded by subtracting 48. A `reduction` larger than the bar width still produces a negative-width rectangle, which draws nothing. An empty row draws nothing and leaves the y step intact. For 1D rows the height is still chosen before the row is drawn and is still what `tmpPointY` advances by, so mixed-height stacking is unaffected.

A test should pin down the exact rectangles passed to `fill` for a recording `Graphics2D`. It should cover a 1D-only symbol in format 2 with five rows, so that rows 0 and 4 are full height and rows 1–3 are one module. It should cover a symbol with 2D and separator rows under bar type 0 with format 4, under bar type 0 with another format, and under a non-zero bar type. It should also include a row containing a letter other than A, B or C, to show that such a letter only advances x.

@@ -25,9 +25,8 @@
     }
 
     /**
-     * Each row string is letter-digit pairs, where the digit gives the width in modules; A, B and
-     * C are filled, other letters only advance x, and widths are narrowed by the reduction value
-     * without moving later elements.
+     * Stacks the 2D, separator and 1D rows; each row string is painted by
+     * {@link #drawPatternRow}.
      */
     @Override
     protected void drawBar(Graphics2D g2d, String barsPattrnChar, double pointX, double pointY,
@@ -38,78 +37,26 @@
         double reduction = getSymbolBean().getReductionBean().getCurValue();
 
         double height = oneBarHeight; // 条高
-        char currType = 'B'; // 当前子串类型
-        int amount = 0; // 当前bar子串包含的数目
-
-        double tmpPointX = pointX;
         double tmpPointY = pointY;
-        double offset = 0.0;
-
-        // For a 0.01 module, the 2D rows start 0.03 left of pointX for type 0, 0.01 right for type
-        // 0 with format 4, and 0.02 right for any other type.
-        if (encoder.getBarType() == 0) { //条码类型0：第2维向左偏移3个模块
-            offset = -3.0 * oneBarWidth;
-            if (encoder.getBarFormat() == 4) { //格式4：第2维向右偏移1个模块
-                offset = 1.0 * oneBarWidth;
-            }
-        } else {
-            offset = 2.0 * oneBarWidth;	//缩进2个模块宽
-        }
+        double offset = get2DOffset(oneBarWidth);
 
         if (pattern2DStrings != null && patternSep1D2DStrings != null) {	// 绘第2维
             height = oneBarWidth * 2.0;	//条高2个模块
-            tmpPointX = pointX + offset;
             // The start y puts the 2D block (2 modules per row) directly above the separator rows
             // (1 module each), which in turn end at pointY.
             tmpPointY = pointY - pattern2DStrings.length * height - oneBarWidth * patternSep1D2DStrings.length;	//起始y坐标
             for (int i = 0; i < pattern2DStrings.length; i++) {
-                for (int j = 0; j < pattern2DStrings[i].length(); j = j + 2) {
-                    currType = pattern2DStrings[i].charAt(j);
-                    amount = pattern2DStrings[i].charAt(j + 1) - 48;
-
-                    if (currType == 'A') { // A黑条
-                        g2d.fill(new Rectangle2D.Double(tmpPointX, tmpPointY, amount * oneBarWidth - reduction, height));
-                    }
-                    if (currType == 'B') { // B黑条
-
-                        g2d.fill(new Rectangle2D.Double(tmpPointX, tmpPointY, amount * oneBarWidth - reduction, height));
-                    }
-                    if (currType == 'C') { // C黑条
-
-                        g2d.fill(new Rectangle2D.Double(tmpPointX, tmpPointY, amount * oneBarWidth - reduction, height));
-                    }
-
-                    tmpPointX += (oneBarWidth * amount);
-                }
-                tmpPointX = pointX + offset;
+                drawPatternRow(g2d, pattern2DStrings[i], pointX + offset, tmpPointY, oneBarWidth, height, reduction);
                 tmpPointY += height;
             }
 
             height = oneBarWidth;	//条高1个模块
             // The first separator row starts at pointX with no offset, and each later row starts 4
-            // modules to its left (reset below).
-            tmpPointX = pointX;
+            // modules to its left.
             tmpPointY = pointY - oneBarWidth * patternSep1D2DStrings.length;	//起始y坐标
             for (int i = 0; i < patternSep1D2DStrings.length; i++) {
-                for (int j = 0; j < patternSep1D2DStrings[i].length(); j = j + 2) {
-                    currType = patternSep1D2DStrings[i].charAt(j);
-                    amount = patternSep1D2DStrings[i].charAt(j + 1) - 48;
-
-                    if (currType == 'A') { // A黑条
-                        g2d.fill(new Rectangle2D.Double(tmpPointX, tmpPointY, amount * oneBarWidth - reduction, height));
-                    }
-                    if (currType == 'B') { // B黑条
-
-                        g2d.fill(new Rectangle2D.Double(tmpPointX, tmpPointY, amount * oneBarWidth - reduction, height));
-                    }
-                    if (currType == 'C') { // C黑条
-
-                        g2d.fill(new Rectangle2D.Double(tmpPointX, tmpPointY, amount * oneBarWidth - reduction, height));
-                    }
-
-                    tmpPointX += (oneBarWidth * amount);
-                }
-                tmpPointX = pointX - 4.0 * oneBarWidth;
+                double rowPointX = (i == 0) ? pointX : pointX - 4.0 * oneBarWidth;
+                drawPatternRow(g2d, patternSep1D2DStrings[i], rowPointX, tmpPointY, oneBarWidth, height, reduction);
                 tmpPointY += height;
             }
             Point2D p2d = plugin.getMain2DTextPoint();
@@ -123,45 +70,71 @@
 
 
         if (patternStrings != null) {	//绘第1维
-            tmpPointX = pointX;
             tmpPointY = pointY;
             for (int i = 0; i < patternStrings.length; i++) {
-                // Formats 0, 3 and 4 give every row the full bar height, format 1 only the even
-                // rows, and format 2 only every fourth row; other rows are one module high. For
-                // example, format 2 with 5 rows gives rows 0 and 4 full height and rows 1–3 one
-                // module.
-                if (encoder.getBarFormat() == 3
-                        || encoder.getBarFormat() == 0
-                        || encoder.getBarFormat() == 4
-                        || (encoder.getBarFormat() == 1 && (i % 2) == 0)	//数据行
-                        || (encoder.getBarFormat() == 2 && (i % 4) == 0)) {	//数据行
-                    height = oneBarHeight;
-                } else {
-                    height = oneBarWidth;
-                }
-                for (int j = 0; j < patternStrings[i].length(); j = j + 2) {
-                    currType = patternStrings[i].charAt(j);
-                    amount = patternStrings[i].charAt(j + 1) - 48;
-
-                    if (currType == 'A') { // A黑条
-                        g2d.fill(new Rectangle2D.Double(tmpPointX, tmpPointY, amount * oneBarWidth - reduction, height));
-                    }
-                    if (currType == 'B') { // B黑条
-
-                        g2d.fill(new Rectangle2D.Double(tmpPointX, tmpPointY, amount * oneBarWidth - reduction, height));
-                    }
-                    if (currType == 'C') { // C黑条
-
-                        g2d.fill(new Rectangle2D.Double(tmpPointX, tmpPointY, amount * oneBarWidth - reduction, height));
-                    }
-
-                    tmpPointX += (oneBarWidth * amount);
-                }
-                tmpPointX = pointX;
+                height = isFullHeightRow(i) ? oneBarHeight : oneBarWidth;
+                drawPatternRow(g2d, patternStrings[i], pointX, tmpPointY, oneBarWidth, height, reduction);
                 // The next row starts directly below this one, using the height just chosen, so
                 // mixed heights stack without gaps.
                 tmpPointY += height;
             }
         }
     }
+
+    /**
+     * Paints one row string made of letter-digit pairs, where the digit gives the width in
+     * modules; A, B and C are filled, other letters only advance x, and widths are narrowed by
+     * the reduction value without moving later elements.
+     */
+    private void drawPatternRow(Graphics2D g2d, String rowPattern, double startX, double startY,
+            double oneBarWidth, double height, double reduction) {
+        double x = startX;
+        for (int j = 0; j < rowPattern.length(); j = j + 2) {
+            char currType = rowPattern.charAt(j); // 当前子串类型
+            int amount = rowPattern.charAt(j + 1) - 48; // 当前bar子串包含的数目
+
+            if (isFilledType(currType)) { // A/B/C黑条
+                g2d.fill(new Rectangle2D.Double(x, startY, amount * oneBarWidth - reduction, height));
+            }
+
+            x += (oneBarWidth * amount);
+        }
+    }
+
+    /**
+     * A, B and C elements are filled; any other letter is a space.
+     */
+    private static boolean isFilledType(char type) {
+        return type == 'A' || type == 'B' || type == 'C';
+    }
+
+    /**
+     * For a 0.01 module, the 2D rows start 0.03 left of pointX for type 0, 0.01 right for type
+     * 0 with format 4, and 0.02 right for any other type.
+     */
+    private double get2DOffset(double oneBarWidth) {
+        double offset;
+        if (encoder.getBarType() == 0) { //条码类型0：第2维向左偏移3个模块
+            offset = -3.0 * oneBarWidth;
+            if (encoder.getBarFormat() == 4) { //格式4：第2维向右偏移1个模块
+                offset = 1.0 * oneBarWidth;
+            }
+        } else {
+            offset = 2.0 * oneBarWidth;	//缩进2个模块宽
+        }
+        return offset;
+    }
+
+    /**
+     * Formats 0, 3 and 4 give every row the full bar height, format 1 only the even rows, and
+     * format 2 only every fourth row; other rows are one module high. For example, format 2 with
+     * 5 rows gives rows 0 and 4 full height and rows 1–3 one module.
+     */
+    private boolean isFullHeightRow(int row) {
+        return encoder.getBarFormat() == 3
+                || encoder.getBarFormat() == 0
+                || encoder.getBarFormat() == 4
+                || (encoder.getBarFormat() == 1 && (row % 2) == 0)	//数据行
+                || (encoder.getBarFormat() == 2 && (row % 4) == 0);	//数据行
+    }
 }
